The launcher tests only check sign-in when it fails, through an empty field or a wrong password. Nothing checks that a returning user who enters the right password gets past the form to the home screen. This is the path most users take, so it needs a test.

The class has two cases today. In `signUpOnTheLauncherOpensHome`, the form creates an account and the test waits until `MainActivity` is started. In `emptyFieldAndWrongPasswordShowTheAlert`, a blank password and then the password "wrong" each only raise an alert. The successful sign-in, pressing `btnSignIn` with the right password, is never run. A break in that path, such as a callback that never starts the next activity, would pass every test.

The second test gets its account from `TestServer.signUp("Bo Buyer")`, but its password is not known from these lines, so I can't reuse it to sign in. Instead, the new case signs up through the form with a unique `nanoTime` address and the password "secret", exactly as the first test does, so the credentials are known. It then logs out, builds a fresh `SplashScreen` and signs in with that same email and "secret". The fresh activity starts signed out, so it shows the form.

The started-activity queue that Robolectric keeps is probably shared across activities in the application. If the sign-up intent stayed on it, the wait after sign-in would return at once on that old intent and prove nothing. So after the sign-up wait I call `getNextStartedActivity` to take that intent off the queue. After sign-in, the test waits again, pulls the next intent and asserts two things: its component class is `MainActivity`, and `ParseUser.getCurrentUser().getEmail()` equals the address used. For example, with email "back123@tordarel.test" and password "secret", the current code has no case that runs this. With the new case, sign-in must start `com.tordarel.app.MainActivity` and leave that address as the current user.

The header comment lists the behaviours the class checks, so it gains a clause saying that signing in with the right password must also open `MainActivity`. No new imports are needed, because `Intent`, `ParseUser`, `Robolectric`, `MainActivity` and `TestServer` are all used already. The existing cases and their assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher's sign-up and sign-in form, run against the Parse Server. Each
  * test starts signed out, so the launcher shows the form instead of moving on. Signing up must
- * open MainActivity and store the full name. A missing field or a wrong password must only raise
- * an alert and leave the form in place.
+ * open MainActivity and store the full name, and signing in with the right password must open it
+ * too. A missing field or a wrong password must only raise an alert and leave the form in place.
  */
 package com.tordarel.app.SignUpModule;
 
@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void signInWithTheRightPasswordOpensHome() throws Exception {
+        String email = "back" + System.nanoTime() + "@tordarel.test";
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        type(first, R.id.etFullName, "Cy Buyer");
+        type(first, R.id.etEmail, email);
+        type(first, R.id.etPassword, "secret");
+        first.findViewById(R.id.btnSignUp).performClick();
+        TestServer.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Takes the sign-up intent off the queue so the wait below only sees the sign-in one.
+        shadowOf(first).getNextStartedActivity();
+        ParseUser.logOut();
+
+        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        type(screen, R.id.etEmail, email);
+        type(screen, R.id.etPassword, "secret");
+        screen.findViewById(R.id.btnSignIn).performClick();
+        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+    }
+
+    @Test
     public void emptyFieldAndWrongPasswordShowTheAlert() throws Exception {
         String email = TestServer.signUp("Bo Buyer").getEmail();
         ParseUser.logOut();
